When a row in this menu list is tapped, the menu answers whether it performed the item's action, but the click handler throws that answer away. A screen hosting the list cannot tell a tap that did something from one that did nothing. Taking over the list's ordinary click listener is no way out, because that stops items from being invoked at all. Let a host optionally be told, after each tap, which item was tapped, at which position, and what the menu answered. Lists whose host does not ask for this must behave exactly as they do now.

The list is its own click listener: the constructor calls setOnItemClickListener(this), so a tapped row lands in onItemClick. That method fetches the adapter item at the position, casts it to poverty and calls invokeItem, which returns whatever performItemAction on translationAlphaProperty returns. So the answer to whether the tap achieved anything does exist, and it travels all the way back to the click handler.

There it stops. The present comment says as much: the boolean is dropped because onItemClick returns nothing. That is a fair account of the platform signature, but it leaves the host with nothing to act on. If the menu declines an item, the person tapping sees no reaction and the host has no moment at which to give one.

The obvious workaround does harm. ListView holds a single item click listener, and this class occupies that slot in its constructor. A host that calls setOnItemClickListener with its own object displaces the list, and from then on taps no longer reach invokeItem unless the host repeats that work itself. Nothing near that constructor call warns about this, so I want the comment there to point to the safe route once it exists.

I therefore add a separate, optional callback, OnItemInvokedListener, with a setter and a getter in the usual Android shape. It carries the item, the position and the boolean. The item and position are both already at hand in the click handler, and the position lets a host find the row again without searching the adapter. I leave out the view and the id, which the handler does not use today and which the host can do without.

I considered reporting from invokeItem instead, since every invocation passes through it. Two things speak against that. It is a public method that returns the boolean, so code calling it directly already has the answer and would be told twice. It also receives only the item, so the position would have to be looked up or left out. The information is lost only on the tap path, so that is where I report it, and invokeItem keeps its body and its contract.

Another candidate is to override setOnItemClickListener so that a foreign listener is wrapped rather than installed. I do not like it: it changes the meaning of an inherited method that callers may already use on purpose, and that listener's signature has no room for the boolean anyway. A new method with its own name changes nothing for anyone who does not call it.

Take a tap on position 2 where performItemAction returns false. Under the present lines invokeItem(info) evaluates to false, the value is discarded and the handler ends. Under the new lines the same call is made once with the same item, false is kept in handled, and a registered listener receives that item, 2 and false. With a tap on position 0 that returns true, the listener receives the item at 0, 0 and true. With no listener registered, both cases end just as they do now.

I report both outcomes instead of only refusals. The callback cannot know which one a host cares about, and a listener called only for false would leave no way to notice success. The value is passed on untouched, and the documentation describes it as what invokeItem returned, because the exact meaning of that boolean belongs to the operator; it probably says whether the action was handled, but I do not want to promise more than this class knows.

Order matters. The callback has to run after the action, since the boolean does not exist earlier. I also read the field only after invokeItem returns, so if the item's action clears or swaps the listener, perhaps because it tears down the screen, the newer setting is the one that counts. The action may equally change the adapter, so the position describes the moment of the tap; I state that in the interface documentation, and passing the item along spares the host a lookup that could hit the wrong row.

Failures keep their present form. If translationAlphaProperty has not been assigned, invokeItem still throws a NullPointerException, and the listener is not reached, because there is no answer to report. An adapter item that is not a poverty still fails at the cast before anything else happens. I do not catch anything around the callback either: an exception thrown by a host's listener is the host's bug and should surface. The field starts out null, and passing null to the setter switches reporting off again, so one null check covers both situations.

Some comments have to move with the behaviour. The remark that the result is dropped becomes false and is replaced. The summary at the top of the file describes the click path and should mention the report at its end. The field is private with accessors, unlike translationAlphaProperty, which is public and has to be set; the difference is deliberate, since this one is optional and nothing else needs to reach into it.

A test should give the list an operator whose answer it controls and an adapter with a few items, then tap a row and check that the listener gets that item, that position and that answer, once for true and once for false. It should check that the callback comes after performItemAction and exactly once per tap, that a listener cleared from within the action is not called, and that a direct call to invokeItem returns its boolean without notifying anyone. A last case without a listener confirms that a tap still invokes the item.

@@ -3,7 +3,9 @@
  * divider from the layout attributes, and uses the theme's list view style for any it does not
  * set. onItemClick takes the adapter item at the clicked position and passes it to invokeItem.
  * invokeItem forwards it to the operator held in translationAlphaProperty. That field has to be
- * assigned before the first click. The other helpers build short-lived objects and return null, a
+ * assigned before the first click. Once invokeItem has returned, onItemClick reports the item, its
+ * position and the result to the OnItemInvokedListener, if one is set. Direct calls to invokeItem
+ * are not reported. The other helpers build short-lived objects and return null, a
  * new object, an empty map, zero or a fixed string.
  */
 package imitation.quantify.lamp;
@@ -37,6 +39,22 @@
 public final class blade extends ListView implements grind.roar.operator.ItemInvoker, stationary,
         AdapterView.OnItemClickListener {
     /**
+     * Told about each tapped item once the menu has been asked to perform its action.
+     */
+    public interface OnItemInvokedListener {
+        /**
+         * Called once per tapped row, after invokeItem has returned. It is called for both
+         * results, so a tap that the menu did not act on is reported as well.
+         *
+         * @param item     the adapter item at the tapped position
+         * @param position the adapter position at the time of the tap; the item's action may have
+         *                 changed the adapter since then
+         * @param handled  the value invokeItem returned for the item, unchanged
+         */
+        void onItemInvoked(poverty item, int position, boolean handled);
+    }
+
+    /**
      * The order is significant: index 0 is read as the background and index 1 as the divider by
      * the hasValue and getResourceId calls below, so reordering the array would swap the two.
      */
@@ -51,11 +69,18 @@
      */
     public operator translationAlphaProperty;
 
+    /**
+     * Receives the result of each tap. Unlike translationAlphaProperty it is optional, and null
+     * means that nobody is told.
+     */
+    private OnItemInvokedListener itemInvokedListener;
+
     public blade(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // The view registers itself as its own click listener, so every tapped row ends up in
-        // onItemClick.
+        // onItemClick. Replacing this listener from outside stops items from being invoked, so
+        // callers that only want to follow taps should use setOnItemInvokedListener instead.
         setOnItemClickListener(this);
 
         // Values missing from the layout fall back to the theme's listViewStyle. A default style
@@ -108,6 +133,28 @@
         // The boolean from performItemAction is returned as is. Null and 0 are always passed as
         // its second and third arguments.
         return translationAlphaProperty.performItemAction(itemInfo, null, 0);
+    }
+
+    /**
+     * Sets the listener that is told about the result of each tapped item. Items are invoked in
+     * the same way whether or not a listener is set.
+     *
+     * Only taps are reported. Code that calls invokeItem itself gets the result as the return
+     * value, and the listener is not called for it.
+     *
+     * @param listener the listener to tell, replacing any earlier one, or null to tell nobody
+     */
+    public void setOnItemInvokedListener(OnItemInvokedListener listener) {
+        itemInvokedListener = listener;
+    }
+
+    /**
+     * Returns the listener that is told about the result of each tapped item.
+     *
+     * @return the current listener, or null if none is set
+     */
+    public OnItemInvokedListener getOnItemInvokedListener() {
+        return itemInvokedListener;
     }
 
     private Context babricOwnershipSlump() {
@@ -255,8 +302,14 @@
         // to be a poverty, otherwise a ClassCastException is thrown. The view and id parameters
         // are not used.
         poverty info = (poverty) getAdapter().getItem(position);
-        // invokeItem's boolean result is dropped, because onItemClick returns nothing.
-        invokeItem(info);
+        // onItemClick returns nothing, so the listener is the only way for the result of a tap to
+        // reach the host.
+        boolean handled = invokeItem(info);
+        // The field is read only after the action has run, so a listener that the action itself
+        // replaced or cleared is not called any more.
+        if (itemInvokedListener != null) {
+            itemInvokedListener.onItemInvoked(info, position, handled);
+        }
     }
 
     protected List oreShatterConsume(String type, HashMap state) {
